Every keyed header the session tests build comes from a fresh cipher, so it always carries the first key word. That lets a test feed exactly one packet through the connection and no more. A second packet keyed that way would not decode on the receiver, which is already on its second word. As a result, nothing checks that the connection keeps its key stream and read state from one packet to the next. I want tests that send several packets in a row over one connection, including a known packet followed by an unknown one.

The connection tests build their headers with keyedHeader. It makes a new IsaacCipher from SEED, adds that cipher's first word to the opcode, and appends the length as two big-endian bytes. The class comment states this outright: the header's first key word matches any reader keyed alike. That works only while each test sends a single packet. The receiver's packetBuffer is keyed once with setCipherKey and then uses its words in order. The first header it reads is decoded with word one, the second with word two, and so on.

This means the tests never look past the first packet. playerUpdateFromTheConnectionMovesAndAddsPlayers shows that readPacket waits for the whole body and then decodes it. It does not show that the next call to readPacket starts cleanly on a fresh header. It also does not show that the receiver's key stream moves forward once per packet rather than being reset or skipped. keyedOpcodesRoundTripBetweenTwoCiphersSeededAlike proves the cipher ordering on bare PacketBuffers. It never goes through PacketWriter.readPacket, and that is where a real session spends its time.

What I want is a way to key the nth header. The smallest change is an overload of keyedHeader that takes the server cipher as an argument. Each call draws the next word from that cipher, so several headers built from one server instance carry words one, two, three in turn. The existing two-argument keyedHeader stays and delegates with a fresh cipher from SEED. Its output does not change, so the two tests that use it send the same bytes as before.

I considered a static server cipher that resetSession rebuilds, with keyedHeader drawing from it implicitly. That would couple every header to hidden state. A test that builds a header it never sends would silently shift the keys of every later header. Passing the cipher explicitly keeps the sequence visible where the packets are written. I also considered counting words and skipping ahead inside keyedHeader. That reproduces what IsaacCipher already does, just with more steps.

For the second packet I need a body whose outcome the file already pins down. The leave-view body in playerLeavingViewKeepsItsRegionAndAShortPacketIsRejected fits. After walkAndArrival, the local player stands still with an empty update block, player 7 leaves view, and the 2045 external players stay out. Today those bits are built inline in that test. I am moving them into a helper next to walkAndArrival, along with the trailing zero byte the update-block flag reads. The existing test then calls the helper. It still builds its PacketBuffer from the same bytes and keeps every assertion it has. Its comment about the local player standing still and player 7 leaving stays where it is.

The first new test logs in and keys packetBuffer with SEED, as the existing connection test does. It holds one server cipher. It sends the walk-and-arrival body under a header keyed with word one, reads it, and checks that player 7 is in view with two players counted. It then sends the leave body under a header keyed with word two. The body lengths follow from the bits. walkAndArrival uses 7 bits for the local player, 30 for player 7 and 2045 for the rest, 2082 bits in all, so it takes 261 bytes and its length bytes are 1 and 5. The leave body is 2054 bits, which rounds to 257 bytes, plus the appended zero for 258, so its length bytes are 1 and 2.

After the second readPacket, the test expects exactly what the direct updatePlayers test expects. players[7] is null and the count is back to one. regions[7] still holds (1 << 14) + (1 << 28) from login. The external count is back to 2046. The local player stood still, so its pathX[0] should stay at 51 and pathY[0] at 60 from the first packet. I feed the second packet only after the first read returns true. That way the test does not depend on whether readPacket stops after one packet when more bytes are already buffered. That is a separate question, and the current tests say nothing about it.

The second new test checks the same thing through the error path. A player update goes through under word one, and then opcode 9 arrives keyed with word two. readPacket has to report "unknown packet 9", the same message unknownOpcodeFromTheConnectionThrows already expects for a first packet. If the receiver reused word one instead of advancing, it would decode 9 plus the difference between the two words. That would almost certainly be another opcode, and the message would be different or the call would not throw. So the message itself shows which key word was used.

Here are both schemes on the second header. With the present two-argument keyedHeader, the second header's first byte is 0 plus word one. The receiver, now on word two, subtracts word two and gets word one minus word two, truncated to a byte. That would almost certainly not be 0, and the leave packet would never be decoded as a player update. With the shared server cipher, the byte is 0 plus word two, the receiver subtracts word two, and the result is opcode 0 with length 258.

The class comment at the top has to change, because keyedHeader no longer always uses the first word. It should say that the two-argument form uses a fresh cipher's first word, and that passing one server cipher keys successive headers with successive words. The comment inside keyedHeader about the fresh cipher moves to the delegating form. The length comment moves to the new one.

No names other files might use are affected. Everything touched is private to the test class, and the two-argument signature stays. The new tests call only what the file already calls, besides leaveView and the new keyedHeader overload: readPacket, arrive, setCipherKey, getOffset, login, walkAndArrival and the existing assertions. Both new tests declare throws Exception, because readPacket can throw IOException. The second test catches java.io.IOException by its qualified name, as the existing unknown-opcode test does.

@@ -3,7 +3,8 @@
  * player update, the minimap walk packet, NPC and spot animation updates, and Huffman-coded chat.
  * resetSession clears players and pending updates and sets the region base to (3150, 3150) with
  * local index 1. It also gives Client.connection a cipher seeded with SEED; keyedHeader builds
- * another from the same seed, so its first key word matches any reader keyed alike. Bits builds
+ * another from the same seed, so its first key word matches any reader keyed alike, and given one
+ * server cipher it keys successive headers with successive words, as a session does. Bits builds
  * bit streams most significant bit first, and login() must run before a player update because it
  * fills the regions and the external list the update reads.
  */
@@ -221,10 +222,29 @@
     return bits.bytes();
   }
 
+  /**
+   * The body after walkAndArrival: the local player stands still with an empty update block and
+   * player 7 leaves view; the 2045 external players stay out.
+   */
+  private static byte[] leaveView() {
+    Bits bits = new Bits().put(1, 1).put(1, 1).put(2, 0).put(1, 1).put(1, 0).put(2, 0).put(1, 0);
+    // Then one 0 bit for each of the 2045 external players.
+    for (int i = 0; i < 2045; i++) {
+      bits.put(1, 0);
+    }
+    // The appended zero byte is what the local player's update-block flag reads; by the
+    // exact-length rule updatePlayers enforces it has to be there.
+    return Arrays.copyOf(bits.bytes(), bits.bytes().length + 1);
+  }
+
   private static byte[] keyedHeader(int opcode, int length) {
-    IsaacCipher server = new IsaacCipher(SEED.clone());
-    // A fresh cipher from the seed keys the opcode, and the length follows as two big-endian
-    // bytes.
+    // A fresh cipher from the seed keys the opcode with its first word.
+    return keyedHeader(new IsaacCipher(SEED.clone()), opcode, length);
+  }
+
+  /** A header keyed with the server cipher's next word, so several packets can follow in turn. */
+  private static byte[] keyedHeader(IsaacCipher server, int opcode, int length) {
+    // The length follows as two big-endian bytes.
     return new byte[] {(byte) (opcode + server.getOffset((byte) 0)), (byte) (length >> 8), (byte) length};
   }
 
@@ -269,6 +289,39 @@
   }
 
   @Test
+  public void consecutivePacketsOnOneConnectionUseSuccessiveKeyWords() throws Exception {
+    login();
+    PacketWriter connection = Client.connection;
+    connection.packetBuffer.setCipherKey(SEED.clone(), 0);
+    MemoryStream stream = new MemoryStream();
+    connection.stream = stream;
+    // One server cipher keys every header, so the second packet takes the second key word.
+    IsaacCipher server = new IsaacCipher(SEED.clone());
+    byte[] arrival = walkAndArrival();
+    stream.arrive(keyedHeader(server, 0, arrival.length));
+    stream.arrive(arrival);
+    assertTrue(connection.readPacket(0));
+    assertNotNull(Client.players[7]);
+    assertEquals(2, CheckboxOnSprite.count * -923415063);
+
+    // The second packet arrives only after the first is read, keyed with the next word.
+    byte[] leave = leaveView();
+    stream.arrive(keyedHeader(server, 0, leave.length));
+    stream.arrive(leave);
+    assertTrue(connection.readPacket(0));
+
+    // The same outcome as applying the leave body directly.
+    assertNull(Client.players[7]);
+    assertEquals(1, CheckboxOnSprite.count * -923415063);
+    assertEquals((1 << 14) + (1 << 28), CheckboxOnSprite.regions[7]);
+    assertEquals(2046, CheckboxOnSprite.externalPlayerCount * 2046131473);
+    // The local player stood still, so it keeps the tile the first packet walked it to.
+    ScreenSize local = Client.players[1];
+    assertEquals(51, local.pathX[0]);
+    assertEquals(60, local.pathY[0]);
+  }
+
+  @Test
   public void playerLeavingViewKeepsItsRegionAndAShortPacketIsRejected() {
     login();
     PacketBuffer buffer = new PacketBuffer(300);
@@ -278,14 +331,7 @@
     CheckboxOnSprite.updatePlayers(buffer, arrival.length, 0);
 
     // The local player stands still with an empty update block; player 7 leaves view.
-    Bits bits = new Bits().put(1, 1).put(1, 1).put(2, 0).put(1, 1).put(1, 0).put(2, 0).put(1, 0);
-    // Then one 0 bit for each of the 2045 external players.
-    for (int i = 0; i < 2045; i++) {
-      bits.put(1, 0);
-    }
-    // The appended zero byte is what the local player's update-block flag reads; by the
-    // exact-length rule below it has to be there.
-    byte[] leave = Arrays.copyOf(bits.bytes(), bits.bytes().length + 1);
+    byte[] leave = leaveView();
     buffer = new PacketBuffer(leave.length);
     System.arraycopy(leave, 0, buffer.data, 0, leave.length);
     CheckboxOnSprite.updatePlayers(buffer, leave.length, 0);
@@ -315,6 +361,28 @@
     connection.stream = stream;
     // Opcode 9 has no packet type, so readPacket throws an IOException that names it.
     stream.arrive(keyedHeader(9, 0));
+    try {
+      connection.readPacket(0);
+      fail("an opcode without a type must throw");
+    } catch (java.io.IOException expected) {
+      assertEquals("unknown packet 9", expected.getMessage());
+    }
+  }
+
+  @Test
+  public void unknownOpcodeAfterAKnownPacketIsReadWithTheNextKeyWord() throws Exception {
+    login();
+    PacketWriter connection = Client.connection;
+    connection.packetBuffer.setCipherKey(SEED.clone(), 0);
+    MemoryStream stream = new MemoryStream();
+    connection.stream = stream;
+    IsaacCipher server = new IsaacCipher(SEED.clone());
+    byte[] arrival = walkAndArrival();
+    stream.arrive(keyedHeader(server, 0, arrival.length));
+    stream.arrive(arrival);
+    assertTrue(connection.readPacket(0));
+    // Opcode 9 keyed with the second word decodes as 9 only if the receiver moved on to it.
+    stream.arrive(keyedHeader(server, 9, 0));
     try {
       connection.readPacket(0);
       fail("an opcode without a type must throw");
